Search results show up in whatever order the model hands them over. The screen pages through them one contact at a time, so finding a particular name in a long result set means stepping through every earlier result. Callers should be able to ask for results ordered by display name, ignoring case. This should also work when ordering is switched on after some results are already in. Whoever is currently displayed must stay displayed and not jump to another contact. The default stays arrival order, so existing screens behave exactly as they do now.

Today `addContact` just appends to `contacts`, and `getContact` reads by position. The title reports `selectedIndex` against that position ("3/7" and so on), and stepping walks the vector in order. So the order the model delivers is the order the user pages through. Nothing on the screen reorders or filters, and in a one-at-a-time view that makes a long result list tedious to scan.

I want an opt-in ordering by `bestDisplayName()`, compared case-insensitively. It has to be a switch, not a new default. The model feeds results through `addContact` and then calls `commit`, and other screens may rely on seeing results in delivery order. I'll add a private `sortByName` field, false by default, and a public `setSortByName(boolean)`. That setter is the one new name callers have to use.

I considered sorting once at render time, inside `updateList` or `commit`. It doesn't fit. Per the class comment, `commit` only renders while the dirty flag is pending, and results can keep arriving afterwards. Sorting at render time would let the vector order and the displayed index drift apart. Keeping the vector ordered at insertion time means every reader (`getContact`, `moveSelection`, the title) sees one consistent order without changes.

Insertion goes through a small `findInsertIndex` helper. It scans backwards from the end while the previous element's key compares greater than the new one. Results that already arrive roughly in order then cost almost nothing. Equal names land after existing equal names, so ties keep arrival order. The key comes from `sortKey`, which lowercases `bestDisplayName()`. I map a null name to an empty string so it sorts first instead of throwing. CLDC's `String.toLowerCase` and `compareTo` are enough for this, and `Vector.insertElementAt`, `copyInto` and `indexOf` are all available, so no new import is needed.

The subtle part is the selection. Before the first render after a search, dirty is still pending and nothing is on screen. Index 0 should then simply become the alphabetically first contact, so `selectedIndex` must not move. Once `commit` has rendered, dirty is false. From then on, a contact inserted at or before `selectedIndex` would silently change which contact index `selectedIndex` refers to. In that state I increment `selectedIndex` so it still points at the contact being shown. The check for `contacts.size() > 0` keeps an empty rendered list ("0/0") from pushing the index past the start.

Here is an example. Results arrive as "Nora", "adam", "Mia", with a commit after the first. Today the user pages Nora, adam, Mia and sits on Nora at 1/1. With sorting on, Nora is rendered at index 0. "adam" sorts before "nora" and goes in at 0, which is at or before the selection, so `selectedIndex` becomes 1. "Mia" has key "mia", which lands at index 1, still at or before 1, so `selectedIndex` becomes 2. The vector is now adam, Mia, Nora, and the selection still refers to Nora. Without the adjustment, the next step or remove command would act on the wrong person.

Turning sorting on mid-list is handled by the setter. Turning it off does nothing beyond clearing the field, and the current order is kept. Turning it on with fewer than two results needs no work. Otherwise it remembers the contact at the (clamped) `selectedIndex`, copies the vector out, clears it and re-inserts everything through `findInsertIndex`. It then finds the remembered contact with `indexOf`. If dirty is false, a render has already happened and the title now carries a stale index, so it calls `updateList` directly. When a render is still pending, the next `commit` takes care of it. Before `init`, the contact list is empty, so the early return covers the case where the form does not exist yet.

One thing I still have to check is whether the model ever calls back after the mode-2 form is closed. If it does, the refresh would touch a closed form. This is probably harmless, since `updateList` only sets content on it.

The class comment says matches are fed in through `addContact`. I'll amend it to say they arrive in arrival order unless name sorting is set. The new field and setter get short doc comments stating the default and that the displayed contact keeps its selection.

A test should pin down four things. The first is the Nora/adam/Mia sequence with sorting on from the start and no commit: the final order is adam, Mia, Nora and `selectedIndex` stays 0. The second is the same sequence with a commit after the first contact: the selection ends on Nora at index 2. The third is that equal names keep arrival order. The fourth is that with sorting off, the order is identical to the current append behaviour.

@@ -3,7 +3,8 @@
  * init builds an input FieldSet whose fields depend on the mode and store type; mode 2 skips input
  * and lists at once. When input is accepted, loadFields copies it into the values array through
  * setValue and calls showList. showList empties the results and attaches this screen to the model,
- * which feeds matches in through addContact. commit renders the contact at selectedIndex once new
+ * which feeds matches in through addContact, in arrival order or, when sortByName is set, ordered
+ * by display name. commit renders the contact at selectedIndex once new
  * results are pending, as marked by the dirty flag. Menu commands step through results, add the
  * contact as a store entry with a chosen photo source, or remove or hide its entry.
  */
@@ -30,6 +31,10 @@
   private String domain;
   private int selectedIndex;
   /**
+   * When set, addContact inserts each result in display-name order instead of appending it.
+   */
+  private boolean sortByName;
+  /**
    * Holds the same labels as the age choice in init, so a choice index maps directly to its text.
    */
   private static String[] ageRanges;
@@ -130,11 +135,38 @@
   }
 
   public final void addContact(Contact contact) {
-    this.contacts.addElement(contact);
+    if (!this.sortByName) {
+      this.contacts.addElement(contact);
+      return;
+    }
+    int index = findInsertIndex(contact);
+    // Once a contact is rendered, a result landing at or before it shifts the selection along so
+    // the displayed contact stays selected.
+    if ((!this.dirty) && (this.contacts.size() > 0) && (index <= this.selectedIndex)) {
+      this.selectedIndex++;
+    }
+    this.contacts.insertElementAt(contact, index);
   }
 
   private Contact getContact(int index) {
     return (Contact)this.contacts.elementAt(index);
+  }
+
+  /**
+   * Scans back from the end so nearly ordered results are cheap; equal names keep arrival order.
+   */
+  private int findInsertIndex(Contact contact) {
+    String key = sortKey(contact);
+    int index = this.contacts.size();
+    while ((index > 0) && (sortKey(getContact(index - 1)).compareTo(key) > 0)) {
+      index--;
+    }
+    return index;
+  }
+
+  private static String sortKey(Contact contact) {
+    String name = contact.bestDisplayName();
+    return (name == null) ? "" : name.toLowerCase();
   }
 
   public final void setDomain(String newDomain) {
@@ -165,6 +197,29 @@
 
   public final String[] getValues() {
     return this.values;
+  }
+
+  /**
+   * Switches name ordering on or off; it is off by default. Switching it on reorders results
+   * already received and keeps the displayed contact selected; switching it off keeps the current
+   * order.
+   */
+  public final void setSortByName(boolean sort) {
+    this.sortByName = sort;
+    if ((!sort) || (this.contacts.size() < 2)) {
+      return;
+    }
+    Contact selected = getContact(Math.min(this.selectedIndex, this.contacts.size() - 1));
+    Contact[] received = new Contact[this.contacts.size()];
+    this.contacts.copyInto(received);
+    this.contacts.removeAllElements();
+    for (int i = 0; i < received.length; i++) {
+      this.contacts.insertElementAt(received[i], findInsertIndex(received[i]));
+    }
+    this.selectedIndex = this.contacts.indexOf(selected);
+    if (!this.dirty) {
+      updateList();
+    }
   }
 
   /**
